A highlighted score row pulses darker and back indefinitely. The only way to stop it is for the owning panel to call endHighlight at the right moment. For a short "look here" effect on a fresh score, the panel would have to redo the pulse timing itself and would likely stop the row mid-fade, so the text jumps back to full colour. I want to start a highlight that runs a chosen number of full pulses and then ends by itself, back at normal colour. I also want a way to ask whether a row is still highlighted. Existing calls with just a delay must keep pulsing until they are stopped.

Today startHighlight takes only a delay. It resets delayTimer and factor to zero, sets factorDir to 1 and turns highlight on. From then on, draw adds the frame delta to delayTimer. Once delayTimer exceeds highlightDelay, draw moves factor by the frame delta times factorDir times 0.35. At MAX_FACTOR the direction flips to -1. When factor drops below zero it is clamped back to zero and the direction flips to 1. Nothing in that loop ever turns highlight off, so the row keeps pulsing until someone calls endHighlight. The comment inside draw says exactly that: "repeats until endHighlight".

That open-ended pulse suits a row that should stay marked while a screen is open. It does not suit a brief attention cue, such as a newly entered score that should throb twice and settle. To get that today, the panel would have to know the pulse speed and MAX_FACTOR and compute the timing itself. It would then call endHighlight from a timer. endHighlight forces factor to 0 straight away, so any timing error shows up as a visible snap from dimmed text to full colour. The actor is the only place that knows where the pulse is, so the actor should be the one that counts pulses and stops.

I am adding a second startHighlight that takes the delay and a pulse count. One pulse is one full trip from normal colour down to MAX_FACTOR and back. The single-argument form now forwards to the new one with a "no limit" value. That keeps ScoresPanel's existing startHighlight(i*0.1f) calls behaving as they do today: the rows pulse until endHighlight.

The obvious place to count a pulse is the branch where factor falls below zero and gets clamped back to zero. At that moment a full dark-and-back cycle has just finished and the colour is back to normal. Ending there means the highlight stops with factor already at 0. The extra factor reset inside endHighlight then changes nothing visually, so the row never jumps. Counting at the MAX_FACTOR clamp would be wrong: the limited highlight would end at the darkest point and snap back.

I considered a duration in seconds instead of a count. A duration is what a timer in the panel would give. It has the same problem as stopping from outside: it almost never lands on a moment where factor is zero. A count fits how the effect looks. I also considered moving the counting into act. The header comment says draw advances the pulse from the global frame time rather than from act. Mixing the two would split the pulse state across two callbacks, so the counting stays in draw next to the existing clamp.

The count lives in two new fields. pulseCount is the requested limit, and pulsesDone is the number finished so far. startHighlight resets pulsesDone to zero every time, so a restarted highlight counts from scratch. A count of zero or less is stored as PULSES_UNLIMITED, which is zero. The check in draw skips the limit when pulseCount equals that value. That gives callers one clear meaning: a non-positive count behaves like the single-argument form. It does not throw, since the file does no argument checking anywhere else. I am making PULSES_UNLIMITED public so callers can pass it by name instead of a bare 0.

The hard-coded 0.35f in draw becomes a PULSE_SPEED constant beside MAX_FACTOR. That way the pulse length can be worked out from two named values, which matters now that callers ask for whole pulses. The value stays 0.35, so the existing comment about climbing at 0.35 per second still holds. I am only extending the end of that comment to say the cycle repeats until endHighlight or until the requested number of pulses has run. The header comment gets the same clarification.

Callers that hand over a limited pulse need to know when it has finished, for example before starting the next row's cue. I am adding isHighlighted, which returns the highlight flag. It is false after endHighlight, whether the panel called it or the pulse limit did.

Worked example with the delay form, startHighlight(0.2f). Nothing moves until delayTimer passes 0.2 seconds. Then factor climbs for about 0.3 / 0.35 ≈ 0.857 seconds to 0.3, falls for about the same time back to 0, and starts again. This goes on forever. That is unchanged: pulseCount is PULSES_UNLIMITED, so the check added in the zero branch never fires, although pulsesDone still increments harmlessly.

Now startHighlight(0.2f, 2). The first pulse completes when factor first goes below zero, roughly 0.2 + 1.71 ≈ 1.91 seconds after the call. pulsesDone becomes 1, which is less than 2, so it continues. The second completes around 3.63 seconds. pulsesDone becomes 2 and endHighlight runs. highlight turns false, factor is already 0, and the three font.draw calls in the same frame use the font's own colour. On later frames the highlight block is skipped entirely. All these times are approximate, because the clamps only act on whole frames.

Some edge cases. A large frame delta can push factor past MAX_FACTOR or below zero in one step. The existing clamps already handle that, and at most one pulse is counted per frame, so a stutter cannot skip the limit. If the panel calls endHighlight in the middle of a limited run, the row stops as it does today. A later startHighlight resets both the factor state and pulsesDone. The pulse is driven by draw, so an actor that is not drawn (probably a hidden row or one outside a culled area) does not advance its pulse. The count then simply finishes later, which is consistent with how the delay already behaves. endHighlight is called from inside draw before the font colour is touched, so the saved old colour and its restore are unaffected.

A test should pin down a few things by driving draw with a controlled frame delta. startHighlight(0, 1) must leave isHighlighted true while factor rises and falls, and false after the first return to zero, with no further change on later frames. startHighlight(delay) and startHighlight(delay, 0) must both still be highlighted after many full cycles. Calling startHighlight again after a limited run ends must allow another full set of pulses.

@@ -1,5 +1,6 @@
 /*
- * Draws one score table row as text and, while highlighted, makes it pulse darker and back. The
+ * Draws one score table row as text and, while highlighted, makes it pulse darker and back, either
+ * until endHighlight or for a chosen number of pulses after which the highlight ends by itself. The
  * constructor fixes the three text x positions once. draw advances the pulse from the global frame
  * time rather than from act. The touch overrides and a null hit keep the row out of input
  * handling.
@@ -17,6 +18,9 @@
 	public static final float WIDTH_RANK= 80.0f;
 	public static final float PADDING_RANK= 16.0f;
 	public static final float MAX_FACTOR= 0.3f;
+	public static final float PULSE_SPEED= 0.35f;
+	// Pulse count meaning "keep pulsing until endHighlight".
+	public static final int PULSES_UNLIMITED= 0;
 	
 	private BitmapFont font;
 	private String rank;
@@ -30,6 +34,8 @@
 	private float highlightDelay;
 	private float factorDir;
 	private boolean highlight;
+	private int pulseCount;
+	private int pulsesDone;
 	
 	public ScoreItemActor(int _rank,String _player,int _score,float _x,float _y,float _width,BitmapFont _font)
 	{
@@ -52,12 +58,23 @@
 		highlightDelay= 0.0f;
 	}
 	
+	// Starts pulsing after delay seconds and keeps pulsing until endHighlight.
 	public void startHighlight(float delay)
+	{
+		startHighlight(delay, PULSES_UNLIMITED);
+	}
+	
+	// Starts pulsing after delay seconds and stops by itself once the given number of full pulses
+	// (darker and back to normal) has run, so the row always ends at its normal color. A count of
+	// zero or less keeps the row pulsing until endHighlight, as the one-argument form does.
+	public void startHighlight(float delay,int pulses)
 	{
 		highlightDelay= delay;
 		delayTimer= 0.0f;
 		factor= 0.0f;
 		factorDir= 1.0f;
+		pulseCount= pulses > 0 ? pulses : PULSES_UNLIMITED;
+		pulsesDone= 0;
 		highlight= true;
 	}
 	
@@ -65,6 +82,13 @@
 	{
 		highlight= false;
 		factor= 0;
+	}
+	
+	// True from startHighlight until endHighlight, whether the caller ends it or the requested
+	// number of pulses has run.
+	public boolean isHighlighted()
+	{
+		return highlight;
 	}
 	
 	@Override
@@ -76,8 +100,9 @@
 			if (delayTimer > highlightDelay)
 			{
 				// The factor climbs at 0.35 per second to 0.3, which takes about 0.86 seconds,
-				// then falls back to 0 and repeats until endHighlight.
-				factor+= Gdx.graphics.getDeltaTime() * factorDir * 0.35f;
+				// then falls back to 0 and repeats until endHighlight or until the requested
+				// number of pulses has completed.
+				factor+= Gdx.graphics.getDeltaTime() * factorDir * PULSE_SPEED;
 				if (factor > MAX_FACTOR)
 				{
 					factor= MAX_FACTOR;
@@ -85,8 +110,15 @@
 				}
 				else if (factor < 0.0f)
 				{
+					// Back at normal color: one full pulse is done, so a limited highlight can
+					// end here without a visible jump.
 					factor= 0.0f;
 					factorDir= 1.0f;
+					pulsesDone++;
+					if (pulseCount != PULSES_UNLIMITED && pulsesDone >= pulseCount)
+					{
+						endHighlight();
+					}
 				}
 			}
 		}
